Looking up a filter by name in ExceptionRuleTableModel can give the wrong answer. Deleting by name ignores case and takes the first hit, so with "Sales" and "SALES" both present, asking to delete "SALES" deletes "Sales". A filter whose stored name has surrounding blanks is never reported by contains, even for its own name, and indexOf and remove miss it when given the clean name.

All three should find the filter that was meant. An exact name must always win, surrounding blanks should not hide a filter, and deletion should still accept a name in different case when nothing closer exists.

The three name lookups each have their own idea of what the same name means. contains trims its argument but not the stored name and respects case. indexOf(String) compares the two strings exactly as they are. remove(String[]) ignores case, trims nothing and stops at the first hit. Any one of these rules might be defensible alone, but together they let the same string identify a filter in one call and miss it, or hit another one, in the next.

The worst case is deletion, because it loses the wrong row. Take a list holding "Sales" in row 0 and "SALES" in row 1, and call remove with "SALES". The present scan reaches row 0, compareToIgnoreCase gives 0, that filter is marked and the loop breaks, so "Sales" goes and "SALES" stays. Passing both names is no better: each marks row 0, and "SALES" survives although it was asked for by its exact name.

The second fault is about blanks. If a stored name is "Region " with a trailing space, contains("Region ") trims the argument to "Region", compares it with the untrimmed stored name and returns false, so the filter is not found under its own name. indexOf("Region") returns -1 for the same filter, and remove with "Region" leaves it in place. The table probably displays names trimmed, which makes the clean form the natural one for a caller to hold.

The simplest repair for deletion would be to make remove case-sensitive. I don't want that: ignoring case there looks deliberate, and some caller may be passing a name whose case differs from the stored one. Trimming everywhere and taking the first hit is not safe either. With " Region" and "Region" both in the list, indexOf(" Region") would start returning whichever comes first, where today it returns the exact one. ManageFiltersView passes a row obtained from indexOf on to remove(int), so that would only move the wrong-row deletion to another path.

So I rank the matches. One private lookup, findByName, walks the rows and returns at once on an exact match. Along the way it remembers the first row that matches after trimming both sides and, only if the caller allows it, the first row that matches after trimming and ignoring case. When no exact match turns up, the trimmed row wins over the other-case row, and -1 still means nothing was found. indexOf(String) uses it with case respected, remove(String[]) with case ignored as the last resort. For contains no ranking is needed, since it only answers yes or no; trimming the stored name as well as the argument is enough.

With the new lines, remove with "SALES" on the first list notes row 0 as an other-case candidate, then meets the exact name in row 1 and returns 1, so "SALES" is the one marked. Both names together mark both rows. A request for "sales" still falls back to row 0, as it does now. For the stored "Region ", contains returns true for either spelling, and indexOf("Region") gives its row instead of -1, while contains("region") remains false.

A few edges should hold still. The exact comparison comes first in the lookup and is the same compareTo call as before, so a null name given to indexOf behaves as it does today: -1 when there is no filter to compare, an exception otherwise. Null entries in the list are still skipped, and null names are still skipped in remove. Marked filters are still collected first and dropped by removeAll afterwards, so the rows do not shift while names are being looked up. The comment in contains that describes its trimming would become false, so it has to change too.

A test should pin down the ranking rather than just the happy path: "Sales" and "SALES" in both orders with each deleted by exact name, both deleted in one call, "sales" falling back to the first of them, and " Region" beside "Region" with indexOf returning the exact row for each. It should also check contains, indexOf and remove against a single padded name, and that indexOf still returns -1 for a name that differs only in case.

@@ -140,9 +140,9 @@
 				if ( element != null ) {
 					ServerSideFilter filter = (ServerSideFilter)element;
 	
-					// Only the argument is trimmed, and the match is case-sensitive, unlike
-					// remove(String[]), which ignores case.
-					if( filter.getName().compareTo(elem.trim()) == 0 ) {
+					// Both names are trimmed, so blanks around a stored name do not hide it. The match
+					// is case-sensitive, unlike remove(String[]), which can fall back to ignoring case.
+					if( filter.getName().trim().compareTo(elem.trim()) == 0 ) {
 						isContain = true;
 						break;
 					}
@@ -164,46 +164,55 @@
 	}
 
 	public int indexOf(String filterName) {
+		return findByName(filterName, false);
+	}
+
+	/**
+	 * Finds the row whose filter name is closest to filterName. An exact match wins, then a match
+	 * without surrounding blanks, then, if ignoreCase is true, one that also differs in case.
+	 * @return int The row that contains the filter, or -1 when no filter matches.
+	 */
+	private int findByName(String filterName, boolean ignoreCase) {
 		int index = -1;
+		int anyCaseIndex = -1;
 		int size = getRowCount();
 
 		for (int i=0; i<size; i++){
 			ServerSideFilter filter = list.get(i);
 			if (filter != null){
-				// Exact, case-sensitive match with no trimming. Returns -1 when no filter has this
-				// name.
-				if (filter.getName().compareTo(filterName) == 0){
+				String name = filter.getName();
+				if (name.compareTo(filterName) == 0){
+					return i;
+				}
+				// Only remember the looser matches; an exact one may still follow.
+				if (index == -1 && name.trim().compareTo(filterName.trim()) == 0){
 					index = i;
-					break;
+				}
+				if (ignoreCase && anyCaseIndex == -1
+						&& name.trim().compareToIgnoreCase(filterName.trim()) == 0){
+					anyCaseIndex = i;
 				}
 			}
 		}
-		return index;
+		return (index != -1) ? index : anyCaseIndex;
 	}
 
 
 	/**
 	 * Removes all the elements in the list of filters that have the same name as
-	 * any of the names in the filterNames array.
+	 * any of the names in the filterNames array. Each name removes its closest match: blanks
+	 * around the name and then its case are ignored only when no filter matches more exactly.
 	 * @param filterNames An array of names of filters to remove from the list.
 	 */
 	public void remove(String[] filterNames) {
 		if (filterNames != null && filterNames.length > 0) {
 			
 		 	ArrayList<ServerSideFilter> toBeRemoved = new ArrayList<ServerSideFilter>();
-		 	int size = getRowCount();
 		 	for (String name : filterNames ) {
 		 		if (name != null ) {	
-		 			for (int i=0; i<size; i++){
-		 				ServerSideFilter filter = list.get(i);
-		 				if (filter != null) {
-		 					// Case-insensitive. The break means each name marks only the first
-		 					// matching filter, even if several differ only in case.
-		 					if (filter.getName().compareToIgnoreCase(name) ==0){
-		 						toBeRemoved.add(filter);
-		 						break;
-		 					}
-		 				}
+		 			int index = findByName(name, true);
+		 			if (index != -1) {
+		 				toBeRemoved.add(list.get(index));
 		 			}
 		 		}
 		 	}
